Creating a hall group takes the picked members as a list, but inviting people to an existing group accepts only an already comma-joined uid string, so the screen must know that format. Let invitations accept picked members directly too, keeping the string form working.

Three requests here carry several uids in one value, and they treat the caller differently. createHTeam accepts a List of MemberInfo and builds the comma list itself, while invateHteamMember and kickHteamMember send their uids string exactly as given. SelectTeamMemberActivity passes invites.toString() to the invitation, so it probably assembles that text on its own. The separator rule then lives both in the model and in a screen, although it is a detail of the request.

The joining is already right in createHTeam; it is just locked inside that method. I pull it out into a private helper and let creation and a list-taking form of invateHteamMember both use it. A second loop for invitations would work, but it would leave two copies of one format to keep in step. The new form hands its joined text to the existing string form, so the endpoint and the reply handling stay in one place. I leave kickHteamMember alone: its picks come from the group's own member list, which probably uses another member type.

For members with uids 101 and 202, createHTeam sends "101,202" as its members value now and still does afterwards. Today the same list does not compile as an argument to invateHteamMember; the caller has to supply "101,202". With the new form, the list produces that same uids value, and a single member 101 gives "101" with no comma. Existing callers passing a String still resolve to the current method.

An empty list becomes an empty string, just as it does for creation, and I add no special answer for it, since the string form does not check its text either. A null list fails at the loop in both uses. The class comment credits only createHTeam with joining, so it needs to mention invitations as well. A test should pin that a two-member list and the string "101,202" lead to the same invitation request, and that creation still sends its members in order.

@@ -2,7 +2,8 @@
  * Wraps the hall group endpoints as RxJava Singles behind one shared instance. Each request method
  * sends the signed-in uid, read at call time, together with its arguments to one method of the
  * private Retrofit interface. The reply goes through RxHelper: handleCommon for data,
- * handleStringData for actions. createHTeam also joins the picked members' uids into a comma list,
+ * handleStringData for actions. createHTeam and the list form of invateHteamMember also join the
+ * picked members' uids into a comma list,
  * and getDetailHTeamInfo posts HteamInfoUpdateInfoEvent on the default EventBus once details
  * arrive. getDetailHTeamInfo is the only request that addresses a group by its String tid; every
  * other request uses the numeric chatId.
@@ -66,7 +67,15 @@
      * type 1 a public group, 2 a private one; the members picked are invited with it.
      */
     public Single<HTeamInfo> createHTeam(String icon, String name, List<MemberInfo> members, int type) {
-        // Builds the members value. With uids 101 and 202 it becomes "101,202"; an empty list
+        // The signed-in uid is sent separately as uid; it is not added to the members string.
+        return api.create(uid(), icon, name, type, joinUids(members)).compose(RxHelper.handleCommon());
+    }
+
+    /**
+     * The members' uids in the form the create and invite requests take.
+     */
+    private static String joinUids(List<MemberInfo> members) {
+        // With uids 101 and 202 the result is "101,202"; an empty list
         // gives an empty string; a null list throws a NullPointerException at the loop.
         StringBuilder uids = new StringBuilder();
         for (MemberInfo member : members) {
@@ -75,8 +84,7 @@
             if (uids.length() > 0) uids.append(",");
             uids.append(member.getUid());
         }
-        // The signed-in uid is sent separately as uid; it is not added to the members string.
-        return api.create(uid(), icon, name, type, uids.toString()).compose(RxHelper.handleCommon());
+        return uids.toString();
     }
 
     /**
@@ -131,6 +139,13 @@
         return api.invite(uid(), chatId, uids).compose(RxHelper.handleStringData());
     }
 
+    /**
+     * Invites the members picked; their uids are joined here, as in createHTeam.
+     */
+    public Single<String> invateHteamMember(long chatId, List<MemberInfo> members) {
+        return invateHteamMember(chatId, joinUids(members));
+    }
+
     public Single<String> kickHteamMember(long chatId, String uids) {
         // Takes uids in the same comma-joined form as invateHteamMember and passes them on
         // unchecked.
